Dragging a policy over the tree gives almost no help. Only the cursor says whether a spot is legal, nothing marks the node that would receive the policy, a collapsed branch stays shut, and nodes outside the visible area cannot be reached. Users have to open and scroll everything before they start. During a drag, the node that would take the policy should be outlined, a collapsed node should open once the cursor rests on it, including nodes that refuse drops themselves, and the tree should scroll near its visible edges. Which drops are accepted must not change.

While a drag moves, dragOver turns the cursor location into a path with getPathForLocation, runs testDropTarget on it, and either accepts the drag with COPY or rejects it. That is all the feedback there is. dragEnter, dragExit and dropActionChanged are empty, so the tree itself never reacts to what passes over it.

The effect is that the user sees a cursor shape and nothing else. Rows in a tree are short and close together, and the cursor covers part of them, so a permitted cursor says that some node will take the policy without saying which. A drop one row off puts the policy under the wrong parent, and that is only noticed afterwards.

The second gap is reach. The location is looked up among rows that are currently displayed, so a child of a collapsed node has no row and cannot be a destination. A node scrolled out of view has a row, but the cursor cannot get to it while the button is held. Both force the user to cancel, rearrange the tree and start again.

I treat these as one feature, because they share one piece of state: the path the cursor is on. I keep it in hoverPath, with hoverLegal recording whether that node takes drops, and a single method, setHover, changes both. dragOver reports every position to it, dragExit and drop clear it, and painting and the timer only read it.

One obvious shortcut is to select the node under the cursor and let the selection colours do the marking. I don't want that. SelectedTreePath follows the selection and is handed to testDropTarget, and other code probably reacts to the selection too, so a drag that merely passes by would change what the user has chosen. An outline drawn in paintComponent, after the normal painting, leaves the selection alone.

The outline uses the result dragOver already computes. I store that result in a local and use it for both setHover and the accept or reject decision, so the marked node and the cursor cannot disagree. The branch itself keeps its two outcomes, acceptDrag with COPY or rejectDrag, for the same locations as before.

Opening nodes must not depend on legality. By the stated rule a ModelPolicySet named like the root refuses drops, yet the sets beneath it are exactly what the user wants to reach. If only legal nodes opened, a collapsed root would block the whole drag. So setHover starts the timer for any collapsed path, and only the outline looks at hoverLegal.

Take a root set called Policies, collapsed, with a set called Network inside. Today the cursor over Policies gives rejectDrag for as long as it stays, and Network never appears. With the change the drag is still refused over Policies and no outline is drawn, but after 800 milliseconds on that row expandPath opens it. Moving down to Network then gives acceptDrag and an outline around that row.

The timer needs care, since dragOver can arrive many times while the cursor is still on one row. If each call restarted the delay, the node might never open. setHover therefore returns at once when the path equals the current one, and only a real move stops the timer and perhaps starts it again. When it fires, expandHovered stops it first, so a node opens once per visit. isCollapsed is also true for a leaf, but expandPath does nothing for a leaf, so no separate check is needed.

For scrolling I use the Autoscroll interface from java.awt.dnd rather than a second timer of my own. DropTarget already looks for it on its component and calls autoscroll while the cursor lingers in the border described by getAutoscrollInsets. Those insets are measured from the edges of the whole component and not from the part on show, so returning a constant 20 would only react at the very top and bottom of a long tree. They have to include the hidden part on each side.

With numbers: a tree 1000 pixels high shows y from 200 to 500. The top inset becomes 220 and the bottom inset 520, so the quiet zone runs from 220 to 480. With the cursor at 490, autoscroll asks for the rectangle from 470 to 510 to be visible, which moves the view down by 10. At 210 it asks for 190 to 230 and the view moves up by 10. Under the present lines neither position scrolls anything. Going further into the band scrolls faster, which feels natural, and the viewport keeps the position within the tree.

Clearing the state matters as much as setting it. A drop does not come with a dragExit, so without a call in drop the outline would stay on the screen, and a pending timer could open a node after the policy had landed. I clear it as the first thing in drop, before the flavour check, so every way out of that method is covered, including the rejections. dragExit covers a drag that leaves the tree.

The rest is small. Moving from one node to another repaints the bounds of the old one and then the new one, not the whole tree. getPathBounds returns null for a path that is no longer displayed, so both the repaint and the painting go through one helper that allows for it. Nodes opened during a drag stay open afterwards; closing them again would hide the place the user has just dropped into. Outside a scroll pane the scrolling request simply has no effect.

A test can drive dragOver with locations on known rows. It should pin down that a legal row is outlined and accepted, that a refused row is not outlined but still opens after the delay, that repeated calls on the same row do not postpone the opening, and that the selection is the same before and after. It should also check that drop and dragExit leave no outline and no running timer, and that the insets follow the visible rectangle when the view is scrolled. A real drag inside a scroll pane is still worth trying by hand, because how often a resting cursor produces drag events probably varies by platform.

@@ -5,24 +5,34 @@
  * to reject with an error dialog. A target is legal when it is a node whose user object is neither
  * a ModelPolicy nor a ModelPolicySet named like the root. The model must be a DefaultTreeModel of
  * SortableTreeNodes, and the selection listener keeps the lead selected path and node.
+ *
+ * While a drag is over the tree, the legal target under the cursor is outlined, a collapsed node
+ * opens when the cursor rests on it, and the tree scrolls when the cursor nears a visible edge.
  */
 package kaos.kpat.applet;
 
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -33,7 +43,27 @@
 
 public class DropTree
     extends JTree
-    implements TreeSelectionListener, DropTargetListener {
+    implements TreeSelectionListener, DropTargetListener, Autoscroll {
+
+    /** Width in pixels of the band along each visible edge where a drag scrolls the tree. */
+    private static final int SCROLL_MARGIN = 20;
+
+    /** Milliseconds the cursor must rest on a collapsed node before the node opens. */
+    private static final int EXPAND_DELAY = 800;
+
+    /**
+     * The path under the cursor during a drag, or null, and whether it takes drops; set only by
+     * setHover.
+     */
+    private TreePath hoverPath = null;
+    private boolean  hoverLegal = false;
+
+    /** Runs while the cursor rests on a collapsed node. */
+    private final Timer expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		expandHovered();
+	    }
+	});
 
     /**
      * The lead path of the latest selection and its last node, or null for both; set only by
@@ -58,6 +88,8 @@
     }
 
     public void drop(DropTargetDropEvent dtde){
+	// A drop ends the drag without a dragExit.
+	setHover(null, false);
 
 	// Reject any objects other than ModelPolicy
 	//
@@ -137,21 +169,100 @@
     }
 
     public void dragEnter(DropTargetDragEvent dtde){}
-    public void dragExit(DropTargetEvent dte){}
+    public void dragExit(DropTargetEvent dte){
+	setHover(null, false);
+    }
     /**
      * Gives feedback while dragging: COPY is accepted over legal targets and refused elsewhere, by
-     * the same test drop applies.
+     * the same test drop applies. The outline follows the same result.
      */
     public void dragOver(DropTargetDragEvent dtde){
 	Point loc = dtde.getLocation();
 	TreePath destinationPath = getPathForLocation(loc.x, loc.y);
-	if(testDropTarget(destinationPath, SelectedTreePath) == null) {
+	boolean legal = (testDropTarget(destinationPath, SelectedTreePath) == null);
+	setHover(destinationPath, legal);
+	if(legal) {
 	    dtde.acceptDrag(DnDConstants.ACTION_COPY); 
 	} else {
 	    dtde.rejectDrag();
 	}
     }
     public void dropActionChanged(DropTargetDragEvent dtde){}
+
+    /**
+     * Records the path under the cursor, moves the outline to it and restarts the wait for opening
+     * it. Nodes that refuse drops open too, since legal targets may lie below them.
+     */
+    private void setHover(TreePath path, boolean legal) {
+	// Repeated events on one node must not restart the timer.
+	if (path == null ? hoverPath == null : path.equals(hoverPath)) {
+	    return;
+	}
+	expandTimer.stop();
+	repaintHover();
+	hoverPath = path;
+	hoverLegal = legal;
+	repaintHover();
+	if (path != null && isCollapsed(path)) {
+	    expandTimer.start();
+	}
+    }
+
+    /**
+     * Opens the node under the cursor, once per visit.
+     */
+    private void expandHovered() {
+	expandTimer.stop();
+	if (hoverPath != null) {
+	    expandPath(hoverPath);
+	}
+    }
+
+    /**
+     * The area of the outlined node, or null when no displayed node is to be outlined.
+     */
+    private Rectangle getHoverBounds() {
+	return (hoverPath != null && hoverLegal) ? getPathBounds(hoverPath) : null;
+    }
+
+    private void repaintHover() {
+	Rectangle bounds = getHoverBounds();
+	if (bounds != null) {
+	    repaint(bounds);
+	}
+    }
+
+    protected void paintComponent(Graphics g) {
+	super.paintComponent(g);
+	Rectangle bounds = getHoverBounds();
+	if (bounds != null) {
+	    g.setColor(getForeground());
+	    g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+	}
+    }
+
+    /**
+     * The insets count from the edges of the whole tree, so they include the part scrolled out of
+     * view on each side.
+     */
+    public Insets getAutoscrollInsets() {
+	Rectangle visible = getVisibleRect();
+	return new Insets(visible.y + SCROLL_MARGIN,
+			  visible.x + SCROLL_MARGIN,
+			  getHeight() - visible.y - visible.height + SCROLL_MARGIN,
+			  getWidth() - visible.x - visible.width + SCROLL_MARGIN);
+    }
+
+    /**
+     * Scrolls so that the surroundings of the cursor are visible; the closer to the edge, the
+     * larger the step.
+     */
+    public void autoscroll(Point cursorLocn) {
+	scrollRectToVisible(new Rectangle(cursorLocn.x - SCROLL_MARGIN,
+					  cursorLocn.y - SCROLL_MARGIN,
+					  2 * SCROLL_MARGIN,
+					  2 * SCROLL_MARGIN));
+    }
 
     /**
      * valued changed for the Tree
